The cover grid looks up each movie once and then keeps the answer for as long as the adapter runs. If a movie enters or leaves the local collection while the list is open, its "in collection" glow stays wrong. A cover that could not be found the first time also stays a title placeholder.

The owning screen needs a way to ask the adapter to look everything up again. Covers already loaded should stay visible meanwhile, with no return to the spinner. A request made during a load must not be lost. Screens that never ask should see no difference.

The adapter treats the first answer for an item as final. The worker fetches the front cover, checks the local database and caches the result in a CoverEntry, and itemCoverMap keeps that entry until the worker ends. At the end of every load the worker sets isPending to false, and nothing in these lines sets it back to true. A glow that was right when the cell first appeared can therefore become wrong, and the only remedy is a new adapter, which loads every cover again.

Most of what a second lookup needs is already in place. onBindViewHolder queues the movie when it finds an entry with isPending true, and the worker repeats its work for such an entry. The worker also tests loadStruct.bitmap for null before it enters the cover branch, so an entry that already has a bitmap skips that branch. What is missing is a way to make an entry pending again, so I add a public refresh() that does this for every cached entry and then notifies the whole range.

Clearing itemCoverMap would be the obvious alternative, but it is worse in two ways. A bind that finds no entry shows the spinner, so the whole grid would blink. The removed entries would also take their bitmaps with them, and the worker recycles only the bitmaps it finds in the map when it ends. Marking the entries keeps each cover on screen and keeps its bitmap where the final cleanup can reach it.

I also decide against queueing every cached item directly from refresh(). A long list could then send the worker through many items that nobody is looking at. With notifyItemRangeChanged(0, itemCount), the cells that get rebound put their own movies in the queue. An item that is off screen keeps its pending entry and is looked up when it is next bound.

The difficult part is a refresh that arrives while the worker is busy with an item. Suppose the worker has just read "not in the collection" for a movie, the movie is then added, and refresh() marks the entry pending. If the worker still finished with an unconditional isPending = false, it would erase that mark and keep the stale answer. A new entry has the same problem in another form, because it is not in the map yet and refresh() cannot mark it at all.

A counter covers both cases. refreshGeneration goes up by one in each refresh(), under the itemCoverMap lock. The worker reads it under that lock together with the cached entry, before it looks anything up, and compares it again under the lock when it stores the result. If the two values differ, the entry stays pending. The cell rebind that the worker posts afterwards then queues the item once more.

Take a movie whose entry says isInCollection is false, and which the user then adds to the collection. Under the present lines its isPending is false, so every later bind shows no glow, however often the cell is rebound. With the new lines, refresh() raises refreshGeneration from 0 to 1 and sets isPending to true, and the rebind queues the movie. The worker reads generation 1, gets the new database answer, finds 1 equal to 1 and stores isPending as false. The next rebind shows the glow.

Now take the overlapping case. The worker reads generation 0 and gets its answer, and refresh() raises the counter to 1 before the result is stored. The comparison 0 != 1 is true, so the entry is stored as pending. The posted rebind queues it, and the second pass reads 1 at both ends and clears the flag. Each extra pass needs another refresh() during a load, so the worker cannot keep itself busy this way.

An entry without a bitmap enters the cover branch again, so a refresh also retries covers that were missing. I want that, because a failed fetch is as outdated an answer as an old glow. The cost is that each refresh may repeat the attempt for every bound movie that really has no cover. The cell shows its title placeholder during the retry, since the bind continues with the cached entry after queueing the movie.

refresh() has to run on the UI thread because it notifies the RecyclerView, and its comment says so. It returns at once when worker is null, which is the state stop() leaves behind, because no thread would then serve the queue. A cell whose first load is still waiting has no entry yet, so the rebind queues it a second time. That is harmless: the later pass finds isPending false and only notifies the cell again. The comment on CoverEntry needs correcting too, because it says an entry is always marked not pending before it reaches the map.

The constructor and stop() keep their signatures, and without a call to refresh() the counter stays at 0. The final comparison is then always false, which is the value the worker assigns today. CreateListFragment creates the adapter and also implements SyncManager.SyncListener, so its sync callbacks are probably the natural place to call refresh(). Wiring that up is a separate step, and it still has to be checked which thread those callbacks run on.

A test should first load an item as not in the collection, change the database answer, call refresh() and expect the glow after the next rebind, with the same Bitmap instance still in the entry. A second test should hold the database check open, call refresh() during it, and expect another lookup once the cell is rebound. It should cover both a reused entry and one being loaded for the first time, since only the counter protects the latter. A third should call refresh() after stop() and expect no change notification.

@@ -3,8 +3,10 @@
  * constructor starts. A bind looks up the item's CoverEntry by idOnServer. If there is none, the
  * cell shows a spinner and the item is queued. The worker then fetches and decodes the front
  * cover, checks the local database for the item and caches the entry. Next it posts
- * notifyItemChanged on the activity's UI thread so the cell rebinds with the result. stop() ends
- * that loop, and the worker then recycles every cached bitmap.
+ * notifyItemChanged on the activity's UI thread so the cell rebinds with the result. refresh()
+ * marks every cached entry pending again, so bound cells queue their items for a new lookup while
+ * they go on showing the old result. stop() ends the worker's loop, and the worker then recycles
+ * every cached bitmap.
  */
 package app.covers
 
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Starts with isPending true and is marked not pending before the worker puts it into
-     * itemCoverMap. A null bitmap means no cover file was found or the item is not a MOVIE, and
-     * the cell then shows the title placeholder.
+     * Starts with isPending true. The worker clears the flag when a load is complete, unless
+     * refresh() was called during that load. refresh() also sets the flag again on every entry in
+     * itemCoverMap. A pending entry in the map still holds the result of its latest load, and
+     * cells go on showing that result until the next load is done. A null bitmap means no cover
+     * file was found or the item is not a MOVIE, and the cell then shows the title placeholder.
      */
     class CoverEntry(val item: MediaItem) {
         var bitmap: Bitmap? = null
@@ -113,6 +117,13 @@
      * added, so a loaded cover stays cached until the worker ends.
      */
     private val itemCoverMap: HashMap<String, CoverEntry>
+    /**
+     * Counts the calls to refresh() and is guarded by the itemCoverMap lock. The worker compares
+     * its value before and after a load. A difference means that the loaded result may already be
+     * out of date.
+     */
+    private var refreshGeneration = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.title_list_movies_covers_flow_item, parent, false)
         return CoverViewHolder(view, listener)
@@ -127,6 +138,28 @@
         worker = null
         stopped = true
         wakeSignal.open()
+    }
+
+    /**
+     * Has the items looked up again, for use when the local collection or the available covers may
+     * have changed. Must be called on the UI thread because it notifies the RecyclerView.
+     *
+     * Loaded covers are kept and stay visible. Covers that were missing are searched for again.
+     * Only bound cells queue their items, so an item that is off screen stays pending until its
+     * next bind. Does nothing once stop() has been called.
+     */
+    fun refresh() {
+        if (worker == null) return
+        synchronized(itemCoverMap) {
+            // Tells a load in progress that its result may predate this call. That load may belong
+            // to a new entry, which is not in the map yet and so is not marked below.
+            refreshGeneration++
+            for (entry in itemCoverMap.values) {
+                entry.isPending = true
+            }
+        }
+        // The rebinds find the pending entries and queue their items.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,6 +183,8 @@
             return
         }
         if (entry.isPending) {
+            // refresh() asked for a new lookup. The cell is still filled from the cached entry
+            // below, and the worker notifies it again when the new result is there.
             synchronized(pendingItems) {
                 pendingItems.add(movie)
                 wakeSignal.open()
@@ -209,9 +244,13 @@
             }
             // Reuses an existing entry. When an item was queued twice, the second pass finds it
             // with isPending false, skips the disk and database work, and only notifies the cell
-            // again.
-            var loadStruct = synchronized(itemCoverMap) { itemCoverMap[nextItem.idOnServer] }
-            if (loadStruct == null) loadStruct = CoverEntry(nextItem)
+            // again. An entry that refresh() marked pending is looked up anew but keeps a bitmap
+            // it already has. The generation is read before any lookup so that a refresh() during
+            // the load can be detected afterwards.
+            val (generation, cachedEntry) = synchronized(itemCoverMap) {
+                Pair(refreshGeneration, itemCoverMap[nextItem.idOnServer])
+            }
+            val loadStruct = cachedEntry ?: CoverEntry(nextItem)
             if (loadStruct.isPending) {
                 if (loadStruct.bitmap == null) {
                     when (nextItem.itemType) {
@@ -245,8 +284,10 @@
                     else -> loadStruct.isInCollection = false
                 }
             }
-            loadStruct.isPending = false
             synchronized(itemCoverMap) {
+                // If refresh() ran during the load, the result may be stale. The entry then stays
+                // pending, and the rebind posted below queues the item once more.
+                loadStruct.isPending = generation != refreshGeneration
                 // A reused entry is already the mapped object, so this only inserts entries
                 // created in this pass.
                 if (!itemCoverMap.containsKey(nextItem.idOnServer)) {
